When storage media is unmounted, the camera closes the recording file descriptors outside attach mode, even if a recording is running that cannot be on external storage. Such a recording is deliberately not cancelled, because the current camera and resolution do not support external storage, yet it loses its descriptors and may end up broken. Removing a card should leave that recording completely alone. Everything else should stay as it is: with no recording running, descriptors are still closed outside attach mode, and a recording that supports external storage is still cancelled with a reconnect pending.

The MEDIA_UNMOUNTED case makes two decisions that do not know about each other. First it closes the file descriptors through mRecordingManager whenever the camera is not in attach mode. Then, separately, it asks whether a recording is in progress and whether the current camera facing and CAMCORDER_RESOLUTION support external storage, and only if both hold does it set mIsReconnectRequiredOnStop and cancel.

The gap is the combination where a recording is in progress but external storage is not available for it. The second condition is false, so the recording carries on, which is sensible: it cannot be on the card that went away. But the first condition never looked at the recording, so the descriptors have already been closed. The code keeps the recording alive and pulls its files away in the same event. I infer that those descriptors belong to the running recording, since the manager's method takes no argument to select others; what the recorder does after they close still has to be checked, but a truncated or failed file is the probable result.

Take one input: not in attach mode, recording in progress, external storage unavailable for the resolution. Today closeFileDescriptors runs, then the second check fails, so the flag stays untouched and cancelRecording is not called. With the new handling, the method returns before either step, so nothing is closed, flagged or cancelled. Take a second input that differs only in that external storage is available: today the descriptors are closed, the flag becomes true and the recording is cancelled. The new lines do the same three things in the same order.

The fix is therefore to settle the state of the recording before touching the descriptors. I read isRecordingInProgress once into a local, leave early if a recording is running that cannot be on external storage, and otherwise close and cancel as before. Because the early exit already rules out the unsupported case, the final check only needs the local. The storage query is still made only while something is being recorded, thanks to the short circuit.

I considered simply moving the close call inside the cancel branch. That would be shorter, but it would stop closing descriptors when nothing is being recorded, and the present code closes them then, probably because they were prepared ahead of a recording and may point at the vanished card. I also considered cancelling every recording on unmount, which makes the two decisions agree but throws away a recording that has nothing to do with the card. Neither is what the case is after.

One ordering detail does shift: the progress and storage queries now run before the close rather than after it. I expect closing descriptors not to alter what isRecordingInProgress reports, but that is worth confirming in the presenter. Attach mode keeps its meaning: descriptors are not closed there, and a recording that supports external storage is still cancelled with the reconnect flag set. A recording on a supported resolution that happens to be saved internally is also still cancelled; these lines do not consult the actual target, and I leave that alone.

The logic now needs an early exit and a named question, so I move it into handleMediaUnmounted, with the camera and resolution lookup in isExternalStorageAvailableForRecording. Both are private, and the presenter only constructs the receiver with itself, so nothing changes for it. The comment above the old checks says descriptors are closed unless in attach mode, which would become false, so its content moves to the new method with the exception spelled out. The file header and the note on owner get matching wording.

A test should send the unmount action with a mocked presenter and pin four combinations outside attach mode and in it: a running recording without external support touches neither the manager nor the flag; a running one with support closes, flags and cancels; an idle camera closes but does not cancel; and attach mode never closes. The first is the one that fails on the present lines outside attach mode.

@@ -1,7 +1,8 @@
 /*
  * Maps each local broadcast action registered by the presenter onto presenter calls: terminating
  * recording for calls, shutdown and video-call audio loss, toggling the center button, handling
- * unmounted media and handling headset mic changes. It reads and writes the presenter's fields
+ * unmounted media without disturbing a recording that cannot be stored on it, and handling headset
+ * mic changes. It reads and writes the presenter's fields
  * directly, so both classes must stay in the same package.
  */
 package com.sec.android.app.camera.shootingmode.abstraction;
@@ -24,7 +25,8 @@
 
 class RecordingBroadcastReceiver extends BroadcastReceiver {
     /**
-     * The presenter whose context, settings, manager and reconnect flag every case operates on.
+     * The presenter whose context, settings, manager and reconnect flag every case and helper
+     * operates on.
      */
     final AbstractRecordingModePresenter owner;
 
@@ -37,6 +39,35 @@
      */
     private void showRingingToast() {
             Toast.makeText(owner.mCameraContext.getContext(), AppResources.string.recording_call_rinning_msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the current camera and resolution can record to external storage.
+     */
+    private boolean isExternalStorageAvailableForRecording() {
+        return CameraResolution.getCamcorderExternalStorageAvailableFeature(owner.mCameraSettings.getCameraFacing(),
+                Resolution.getResolution(owner.mCameraSettings.get(CameraSettings.Key.CAMCORDER_RESOLUTION)));
+    }
+
+    /**
+     * Closes the file descriptors unless the camera is in attach mode, and cancels a running
+     * recording with a pending reconnect. A running recording that cannot be on external storage
+     * is not affected by the unmounted media, so it goes on and keeps its file descriptors.
+     */
+    private void handleMediaUnmounted() {
+        boolean isRecordingInProgress = owner.isRecordingInProgress();
+        if (isRecordingInProgress && !isExternalStorageAvailableForRecording()) {
+            return;
+        }
+
+        if (!owner.mCameraSettings.isAttachMode()) {
+            owner.mRecordingManager.closeFileDescriptors();
+        }
+
+        if (isRecordingInProgress) {
+            owner.mIsReconnectRequiredOnStop = true;
+            owner.cancelRecording();
+        }
     }
 
     @Override
@@ -68,18 +99,7 @@
                 }
                 break;
             case "camera.action.MEDIA_UNMOUNTED":
-                // File descriptors are closed unless the camera is in attach mode. The recording
-                // is cancelled with a pending reconnect only when this camera and resolution
-                // support external storage.
-                if (!owner.mCameraSettings.isAttachMode()) {
-                    owner.mRecordingManager.closeFileDescriptors();
-                }
-
-                if (owner.isRecordingInProgress() &&
-                        CameraResolution.getCamcorderExternalStorageAvailableFeature(owner.mCameraSettings.getCameraFacing(), Resolution.getResolution(owner.mCameraSettings.get(CameraSettings.Key.CAMCORDER_RESOLUTION)))) {
-                    owner.mIsReconnectRequiredOnStop = true;
-                    owner.cancelRecording();
-                }
+                handleMediaUnmounted();
                 break;
             case "camera.action.HEADSET_PLUG":
                 // A mic being plugged turns multi-mic zoom focus off. Unplugging turns it back on
